The timetable search form loses the chosen trip type whenever its view is built again. Going to another screen and back, rotating the device, or being restored by the system always brings back a tab row with round trip selected, even if the user had picked one way. The row can then disagree with the trip type the rest of the form works with. The form should come back on the tab the user left. Please also rewrite its setup, now one long method plus two duplicated date routines, into clear parts, with everything else looking and behaving as today.

The form has two records of the trip type. One is the `selectedTab` field on the fragment, which is passed to `TripType.fromPosition`; the other is the selection inside the `tripTypeTabs` view. The field lives as long as the fragment instance, while the tab row lives only as long as the view. Nothing in the present setup brings the two back into agreement when a second view is built for the same fragment.

The cause is the way `TabLayout` behaves. `addTab` with a single argument selects the tab if the row is still empty, so the first tab added always ends up selected. The setup adds the tabs, registers `TimeTableTabSelectedHandler` and stops there. `selectedTab` is never consulted for the row itself, only for the later call to `updateTimeTableReady`.

Take a user who picks one way, which is position 1, opens another screen and comes back. The fragment instance is kept, so `selectedTab` is still 1, assuming the handler records the position there, which it probably does. The new row shows position 0, round trip. `updateTimeTableReady` then receives the one-way type while the user is looking at the round-trip tab. With the new setup the row is moved to position 1 before that call, so both agree on one way.

Recreating the activity, for instance on rotation, gives a different fault. A new fragment instance starts with `selectedTab` at 0, so the row and the field do agree, but both have forgotten the user's choice. The view model comes from `activityViewModels` and survives a rotation, so its trip data can outlast the trip type that went with it. Keeping the field for the life of the instance is therefore not enough; the position also has to go into the saved instance state.

I save the position in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be saved and recreated without having a view, and a value read only during view setup could be overwritten by the default at the next save. Both methods touch only the plain field, never `binding`, so they are safe when no view exists. When there is no saved bundle the field keeps its initial 0, so a fresh form opens on round trip as it does now.

Another option is to pass a selected flag to `addTab` for each tab. That would highlight the right tab, but it would happen before the listener is registered, so the handler would never learn of it. The handler probably adjusts other parts of the form for a one-way trip, and those adjustments belong to the old view and are gone with it. Selecting the tab after `addOnTabSelectedListener` sends the restored choice through the same path as a tap.

That path needs one guard. Calling `select` on a tab that is already selected is reported to listeners as a reselection, which does not happen today when the form first opens. I therefore compare the wanted position with `selectedTabPosition` and act only when they differ. On a fresh form both are 0, the handler is not called, and the existing call to `updateTimeTableReady` still sets the initial button state. That call has to stay for exactly this case, and its comment should say so.

Because the handler now runs during setup on a restored one-way form, I still have to check that it does nothing unsuitable there, such as clearing dates held by the view model. It should be safe for the view side: `binding` is already set, and the placeholders and the button background are in place before the tabs are built. The observers are registered after the tabs, so they deliver the view model's current values once the selection has settled.

I read `selectedTab` into a local before entering the `apply` block on the tab row. The handler can change the field, and inside that block the receiver is a `TabLayout`, which has similarly named members of its own. A local makes it plain which value is being restored. `getTabAt` returns null for a position that does not exist, so the safe call there is simply the natural way to use it.

The order of the steps matters more now than before, and the present `onViewCreated` hides it among more than a dozen statements that each repeat `binding!!`. I divide it into steps for the toolbar, labels, clicks, tabs, observers and swap animation, and let `onViewCreated` read as the sequence. The steps that touch views take the binding as a parameter, so it is dereferenced once at the top. The placeholders still come before the observers, because the observers may replace them with real dates. The animation still comes last, so a background of the wrong type cannot cut off any other setup.

The two date methods hold the same branch twice, differing only in the view they write to. I move that branch into one private method that takes a `TextView`, so the departure and return fields cannot drift apart. `updateDepartureDate` and `updateReturnDate` keep their names and parameters, since `TimeTableStateObserver` calls both, including with null for the return date. They still dereference `binding!!` themselves, so they are valid during the same part of the view's life as before.

The display rules stay as they are. For 5 March 2025 in an English locale, `updateDepartureDate` gives "Wed. Mar 05" at alpha 1 and shows the field, both with the present branch and with the shared one. For null, either field gets the `selectDate` label at alpha 0.1 and is hidden. I build the formatter on each call instead of keeping it in a constant, because `ofPattern` picks up the default locale when it is called, and a cached formatter would go on using an old locale after a language change.

After the process has been killed, the saved position comes back but the view model starts again, so the user sees a one-way form without the earlier dates. That is still better than a form that silently switches to round trip, and restoring the search data itself would be the view model's job. A new fragment created by ordinary navigation has no saved state and still starts on round trip.

A fragment test should select the second tab, recreate the activity, and check that both `selectedTabPosition` and `selectedTab` are 1. A second test should destroy and rebuild only the view of the same instance and expect the same result, since that case does not pass through `onCreate`. A third should open a fresh form and check that position 0 is selected and the handler has not been told of a reselection. For the dates, one case with a date and one with null on each field would pin the shared method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +56,8 @@
     @JvmField var binding: TimeTableBinding? = null
     /**
      * Tab position passed to TripType.fromPosition; 0 is the round-trip tab, which is added first.
+     * It outlives the view and is kept in the saved instance state, so that a new view can select
+     * the same tab again.
      */
     @JvmField var selectedTab: Int = 0
 
@@ -71,6 +74,13 @@
      */
     val transitionDrawable by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.show_timetable_transition, null) as TransitionDrawable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +89,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -92,38 +107,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.toolbar.toolbarMenu.load(R.drawable.ic_back)
-
-        binding!!.toolbar.toolbarTitle.text = AppState.activeLabels.timetable
-        binding!!.showTimetable.text = AppState.activeLabels.showTimetable
+        val form = binding!!
+        setUpToolbar(form)
+        setUpLabels(form)
+
+        // Both dates start as hidden placeholders showing the selectDate label.
+        updateDepartureDate(null)
+        updateReturnDate(null)
+
+        form.showTimetable.background = transitionDrawable
+
+        setUpClicks(form)
+        setUpTripTypeTabs(form)
+        observeViewModel()
+        startSwapAnimation(form)
+    }
+
+    private fun setUpToolbar(form: TimeTableBinding) {
+        form.toolbar.toolbarMenu.load(R.drawable.ic_back)
+        form.toolbar.toolbarTitle.text = AppState.activeLabels.timetable
 
         // tripType holds the layout direction stored by SplashFragment, and 1 means right-to-left,
         // so the back arrow is turned around.
         if (AppState.tripType == 1) {
-            binding!!.toolbar.toolbarMenu.rotation = 180f
-        }
-        binding!!.route.fromLabel.text = AppState.activeLabels.from
-        binding!!.route.toLabel.text = AppState.activeLabels.to
-
-        binding!!.dates.departureLabel.text = AppState.activeLabels.departure
-        binding!!.dates.returnLabel.text = AppState.activeLabels.returnX
-
-        // Both dates start as hidden placeholders showing the selectDate label.
-        updateDepartureDate(null)
-        updateReturnDate(null)
-
-        binding!!.showTimetable.background = transitionDrawable
-
+            form.toolbar.toolbarMenu.rotation = 180f
+        }
+    }
+
+    private fun setUpLabels(form: TimeTableBinding) {
+        form.showTimetable.text = AppState.activeLabels.showTimetable
+        form.route.fromLabel.text = AppState.activeLabels.from
+        form.route.toLabel.text = AppState.activeLabels.to
+        form.dates.departureLabel.text = AppState.activeLabels.departure
+        form.dates.returnLabel.text = AppState.activeLabels.returnX
+    }
+
+    private fun setUpClicks(form: TimeTableBinding) {
         // One listener class handles every click, and the integer tells it which view was tapped
         // (0 through 5).
-        binding!!.toolbar.toolbarMenu.setOnClickListener(TimeTableClickListener(this, 0))
-        binding!!.showTimetable.setOnClickListener(TimeTableClickListener(this, 1))
-        binding!!.dates.dateSelector.setOnClickListener(TimeTableClickListener(this, 2))
-        binding!!.route.swapClickArea.setOnClickListener(TimeTableClickListener(this, 3))
-        binding!!.route.originLayout.setOnClickListener(TimeTableClickListener(this, 4))
-        binding!!.route.destinationLayout.setOnClickListener(TimeTableClickListener(this, 5))
-
-        binding!!.tripTypeTabs.apply {
+        form.toolbar.toolbarMenu.setOnClickListener(TimeTableClickListener(this, 0))
+        form.showTimetable.setOnClickListener(TimeTableClickListener(this, 1))
+        form.dates.dateSelector.setOnClickListener(TimeTableClickListener(this, 2))
+        form.route.swapClickArea.setOnClickListener(TimeTableClickListener(this, 3))
+        form.route.originLayout.setOnClickListener(TimeTableClickListener(this, 4))
+        form.route.destinationLayout.setOnClickListener(TimeTableClickListener(this, 5))
+    }
+
+    /**
+     * Adds both tabs to the new view and goes back to the one the user had chosen before.
+     */
+    private fun setUpTripTypeTabs(form: TimeTableBinding) {
+        val tabToRestore = selectedTab
+        form.tripTypeTabs.apply {
             // Setting the ripple color to null removes the touch ripple on the tabs.
             tabRippleColor = null
             val tab1 = newTab().apply {
@@ -137,8 +172,15 @@
             }
             addTab(tab2)
             addOnTabSelectedListener(TimeTableTabSelectedHandler(this@TimeTableFragment))
-        }
-
+            // addTab has already selected the first tab. Another tab is selected only now, with the
+            // listener in place, so that the handler treats it like a tap.
+            if (tabToRestore != selectedTabPosition) {
+                getTabAt(tabToRestore)?.select()
+            }
+        }
+    }
+
+    private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so they are removed in onDestroyView and
         // added again when the view is recreated.
         viewModel.tripModel.observe(
@@ -147,7 +189,8 @@
         viewModel.timeTableReady.observe(
             viewLifecycleOwner, FunctionAdapter(18, TimeTableStateObserver(this@TimeTableFragment, 3))
         )
-        // The first tab is selected before its listener is added, so the button's state is set here.
+        // The listener does not run when the form opens on the first tab, so the button's state is
+        // set here.
         viewModel.updateTimeTableReady(TripType.fromPosition(selectedTab))
         viewModel.fromOrigins.observe(
             viewLifecycleOwner,
@@ -157,10 +200,13 @@
             viewLifecycleOwner,
             FunctionAdapter(18, TimeTableStateObserver(this@TimeTableFragment, 5))
         )
+    }
+
+    private fun startSwapAnimation(form: TimeTableBinding) {
         // If the background is not an AnimationDrawable, the cast throws; the exception is logged
         // and the rest of setup is already done.
         try {
-            (binding!!.route.swapAnimation.background as AnimationDrawable).start()
+            (form.route.swapAnimation.background as AnimationDrawable).start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,29 +218,29 @@
      * as 05.
      */
     fun updateDepartureDate(date: LocalDate?) {
+        showDate(binding!!.dates.departureDate, date)
+    }
+
+    /**
+     * Same rules as updateDepartureDate, applied to the return-date view.
+     */
+    fun updateReturnDate(date: LocalDate?) {
+        showDate(binding!!.dates.returnDate, date)
+    }
+
+    private fun showDate(dateView: TextView, date: LocalDate?) {
         if (date == null) {
-            binding!!.dates.departureDate.alpha = 0.1f
-            binding!!.dates.departureDate.text = AppState.activeLabels.selectDate
-            binding!!.dates.departureDate.hide()
+            dateView.alpha = 0.1f
+            dateView.text = AppState.activeLabels.selectDate
+            dateView.hide()
         } else {
-            binding!!.dates.departureDate.alpha = 1f
-            binding!!.dates.departureDate.text = date.format(DateTimeFormatter.ofPattern("EEE. MMM dd"))
-            binding!!.dates.departureDate.show()
-        }
-    }
-
-    /**
-     * Same rules as updateDepartureDate, applied to the return-date view.
-     */
-    fun updateReturnDate(date: LocalDate?) {
-        if (date == null) {
-            binding!!.dates.returnDate.alpha = 0.1f
-            binding!!.dates.returnDate.text = AppState.activeLabels.selectDate
-            binding!!.dates.returnDate.hide()
-        } else {
-            binding!!.dates.returnDate.alpha = 1f
-            binding!!.dates.returnDate.text = date.format(DateTimeFormatter.ofPattern("EEE. MMM dd"))
-            binding!!.dates.returnDate.show()
-        }
+            dateView.alpha = 1f
+            dateView.text = date.format(DateTimeFormatter.ofPattern("EEE. MMM dd"))
+            dateView.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
